The disk cache evicts single files by write time alone. With several values per entry, a trim can delete one value and leave the rest behind: that entry can no longer be read, and its leftover files still take up space. Reading an entry does not protect it, so a value that is read all the time is evicted before one that was written once and never read. Temporary files left by an edit that crashed are counted toward the limit forever and never cleaned up. Eviction should remove whole entries, least recently used first, counting reads.

Today trimToSize lists the whole folder after every commit and adds up the length of every file in it, temporary ones included. It sorts the files by lastModified and deletes the oldest non-temporary files until the total is no longer above maxSize. The unit of eviction is the file, and the only notion of age is the time the file was written. Nothing in get changes either of those.

That causes three separate problems. The first is partial eviction. Take valueCount 2 and maxSize 130. Entry A has a.0 and a.1, 30 bytes each, written first. Entry B has two 40-byte values, and C has two 10-byte values written last. The total is 160. The loop deletes a.0, which brings the total to 130, and stops there because 130 is not above 130. a.1 stays on disk. get("A") now returns null because one stream fails to open, keys() no longer lists A because it only looks at ".0" names, and yet the 30 bytes of a.1 keep counting against the limit until they happen to be the oldest file again.

The second problem is recency. With valueCount 1, say A is written, then B, then A is read, then a commit of C pushes the folder over the limit. The present loop deletes A, because its file is the oldest written, even though it is the entry that was just used. For a cache sitting behind web resources and images, read recency is what matters.

The third problem is temporary files. An editor that never reaches commit or abort, for example because the process died, leaves "k.i.tmp" behind. The trim counts its length in size but deliberately skips deleting it, so it is dead weight for as long as the folder exists. If such a file is large enough, every later commit evicts every real value and still cannot get under the limit.

I want the cache to know its entries instead of rediscovering files on each commit. I am adding an access-ordered LinkedHashMap from key to the summed length of that entry's stored values, plus a running size. An access-ordered map gives least-recently-used order directly: get and put move a key to the end, and the iterator starts at the eldest. Trimming then walks from the front and deletes all value files of each entry it drops, subtracting that entry's recorded size. No folder listing or sorting is needed per commit. That also removes a cost that grows with the folder, which is a side benefit rather than the goal.

The other approach the present code suggests is to keep scanning the folder and group files by key at trim time. That would fix partial eviction. Read recency, however, would then depend entirely on lastModified, which some filesystems handle coarsely or refuse to set. The in-memory order is authoritative while the process runs. On disk I still touch the value files in get with setLastModified, so that the order rebuilt on the next opening roughly reflects reads as well. If setLastModified fails, only the order after a restart suffers.

The index has to be built when the cache is created. Both ways in need it: open, which one caller uses with valueCount 1 and a 4194304-byte limit, and the public constructor used for images. The private constructor stays a plain field setter. open creates the instance and calls readEntries, and the public constructor calls readEntries after mkdirs. readEntries sorts the listing by lastModified and deletes every name ending in TEMP. Nothing can be editing yet, so any such file is left over from an edit that never ended. For every other file it derives the key, and for each one found it removes and re-puts the key. That places each entry at the position of its newest file and accumulates the per-entry and total sizes.

To derive keys I take the text after the last dot and accept it only if it equals String.valueOf(i) for some i below valueCount. That rejects "x.00", "x.7" when valueCount is 1, and unrelated files, without parsing numbers and catching exceptions. Keys that contain dots still work. A file "a.0.0" yields key "a.0", matching how file builds names. Files that do not parse are left alone and not counted. This is a deliberate change: stray files no longer inflate the size, and the cache no longer deletes what it did not write.

The size of an entry is refreshed from disk rather than adjusted by deltas, in updateEntry. It sums the lengths of the value files that exist. If none exist it drops the key, otherwise it puts the new size, which also moves the key to the most recent end. Then it corrects the running total by the difference. Recounting from disk matters because commit may write only some values ("a value not written keeps its stored file"), and because a rename can fail halfway. For that reason commit calls it in its finally block, before finish, so a failed commit still leaves the index matching what actually landed on disk. remove calls it too, after its deletes, which also covers a delete that fails.

trimToSize now skips any entry whose key is in editing. The just-committed key has already been released by finish when the trim runs, so it is not skipped. It is the most recent entry and is only evicted if every older entry without an open edit is gone and the total still exceeds maxSize. Skipping open edits means a concurrent trim no longer strips values from an entry that another editor is about to commit partially, which would otherwise leave it incomplete.

Re-running the examples under the new code: the 160-byte folder with limit 130 drops A as a whole (a.0 and a.1 together) and lands at 100 with B and C intact. In the read example, get("A") moves A behind B, so committing C evicts B instead. A leftover x.0.tmp is deleted the next time the cache is opened and is never added to size.

Some behaviour stays the same. get still returns null when a value is missing, commit still throws "Cannot store " + key on a failed rename, abort is unchanged, and keys() still reports the entries whose first value exists. The ".tmp" naming on disk is unchanged, so folders written before this change are read correctly. Their entries are ordered by file times on the first opening.

One assumption becomes explicit. A single cache instance owns its folder. A second instance over the same folder would keep its own index, and opening it would delete the first instance's in-flight temp files. The first instance's commit would then find no temp file and silently keep the old value. The callers appear to create one cache per folder, but that is worth confirming for the image cache. I note the assumption in the class comment, which I also rewrite because "the least recently written files are removed" stops being true.

Tests should pin down five cases. Eviction of a two-value entry removes both files. A read entry survives a trim that takes an older-read, newer-written one. Temp files are gone after open and do not count. A failed or partial commit leaves size equal to the sum of the files on disk. An entry with an open editor is not evicted.

@@ -13,12 +13,17 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A cache of entries in one folder: each entry holds valueCount values, value i of key k in the
  * file "k.i". An edit writes into temporary files that commit puts in place; when a commit takes
- * the folder over its size limit, the least recently written files are removed.
+ * the stored values over the size limit, whole entries are removed, least recently read or
+ * written first. Temporary files left by an edit that never ended are deleted on opening; other
+ * files in the folder are neither counted nor removed. One cache is meant to own its folder.
  */
 public class DiskCache {
     private static final String TEMP = ".tmp";
@@ -27,6 +32,11 @@
     private final int valueCount;
     private final long maxSize;
     private final List<String> editing = new ArrayList<>();
+    /**
+     * The size of each entry's stored values, least recently read or written first.
+     */
+    private final LinkedHashMap<String, Long> entries = new LinkedHashMap<>(0, 0.75f, true);
+    private long size;
 
     private DiskCache(File directory, int valueCount, long maxSize) {
         this.directory = directory;
@@ -41,13 +51,16 @@
     public DiskCache(Context context, String uniqueName, int maxSize, Bitmap.CompressFormat format, int quality) {
         this(new File(context.getCacheDir(), uniqueName), 1, maxSize);
         directory.mkdirs();
+        readEntries();
     }
 
     public static DiskCache open(File directory, int appVersion, int valueCount, long maxSize) throws IOException {
         if (!directory.isDirectory() && !directory.mkdirs()) {
             throw new IOException("Cannot create " + directory);
         }
-        return new DiskCache(directory, valueCount, maxSize);
+        DiskCache cache = new DiskCache(directory, valueCount, maxSize);
+        cache.readEntries();
+        return cache;
     }
 
     public String getDirectoryPath() {
@@ -71,7 +84,8 @@
     }
 
     /**
-     * The entry's values, or null when one of them is not stored.
+     * The entry's values, or null when one of them is not stored. Reading an entry makes it the
+     * most recently used.
      */
     public synchronized Snapshot get(String key) throws IOException {
         InputStream[] streams = new InputStream[valueCount];
@@ -83,6 +97,7 @@
             new Snapshot(streams).close();
             return null;
         }
+        touch(key);
         return new Snapshot(streams);
     }
 
@@ -102,6 +117,7 @@
         for (int i = 0; i < valueCount; i++) {
             removed |= file(key, i, "").delete();
         }
+        updateEntry(key);
         return removed;
     }
 
@@ -109,21 +125,93 @@
         return new File(directory, key + "." + index + suffix);
     }
 
-    private synchronized void trimToSize() {
+    /**
+     * Deletes the temporary files left by edits that never ended and indexes the stored values,
+     * ordering the entries by their newest file.
+     */
+    private synchronized void readEntries() {
         File[] files = directory.listFiles();
         if (files == null) {
             return;
         }
-        long size = 0;
+        Arrays.sort(files, Comparator.comparingLong(File::lastModified));
         for (File file : files) {
+            String name = file.getName();
+            if (name.endsWith(TEMP)) {
+                file.delete();
+                continue;
+            }
+            String key = keyOf(name);
+            if (key == null) {
+                continue;
+            }
+            Long entrySize = entries.remove(key);
+            entries.put(key, (entrySize == null ? 0L : entrySize) + file.length());
             size += file.length();
         }
-        Arrays.sort(files, Comparator.comparingLong(File::lastModified));
-        for (int i = 0; i < files.length && size > maxSize; i++) {
-            if (!files[i].getName().endsWith(TEMP)) {
-                size -= files[i].length();
-                files[i].delete();
-            }
+    }
+
+    /**
+     * The key of a stored value's file, or null when the name is not one of this cache's.
+     */
+    private String keyOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        String index = name.substring(dot + 1);
+        for (int i = 0; i < valueCount; i++) {
+            if (index.equals(String.valueOf(i))) {
+                return name.substring(0, dot);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings the entry's size in line with its stored files and makes it the most recently used.
+     */
+    private synchronized void updateEntry(String key) {
+        long entrySize = 0;
+        boolean stored = false;
+        for (int i = 0; i < valueCount; i++) {
+            File value = file(key, i, "");
+            if (value.exists()) {
+                stored = true;
+                entrySize += value.length();
+            }
+        }
+        Long previous = stored ? entries.put(key, entrySize) : entries.remove(key);
+        if (previous != null) {
+            size -= previous;
+        }
+        size += entrySize;
+    }
+
+    /**
+     * Marks the entry as the most recently used, in memory and on its files, so that the order
+     * survives reopening the cache.
+     */
+    private void touch(String key) {
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < valueCount; i++) {
+            file(key, i, "").setLastModified(now);
+        }
+        entries.get(key);
+    }
+
+    private synchronized void trimToSize() {
+        Iterator<Map.Entry<String, Long>> iterator = entries.entrySet().iterator();
+        while (size > maxSize && iterator.hasNext()) {
+            Map.Entry<String, Long> eldest = iterator.next();
+            if (editing.contains(eldest.getKey())) {
+                continue;
+            }
+            for (int i = 0; i < valueCount; i++) {
+                file(eldest.getKey(), i, "").delete();
+            }
+            size -= eldest.getValue();
+            iterator.remove();
         }
     }
 
@@ -173,6 +261,7 @@
                     }
                 }
             } finally {
+                updateEntry(key);
                 finish();
             }
             trimToSize();
